The popup menu can only be created with a context that is itself an Activity. A context that merely wraps one, such as the ContextThemeWrapper a themed view hands out, fails at construction with a ClassCastException, although there is a perfectly usable Activity underneath. Please let the popup accept such wrapped contexts and have its activity property refer to the real Activity. Passing an Activity directly must behave as it does now. A context with no Activity behind it must still be rejected with a ClassCastException, but the message should make clear which contexts were actually supplied.

The initialiser sets the activity property with an unsafe cast, `context as Activity`. That cast only asks whether the outermost object is an Activity. On Android, a context often is not one even when it belongs to one: a view inflated under a theme overlay reports a ContextThemeWrapper as its context, and so do views inside many dialogs. Code that builds the popup from such a view's context crashes in the constructor, although the Activity it needs is one or two `baseContext` calls away.

The class signature makes this easy to run into, because the parameter is declared as plain Context and nothing in the type warns the caller. I could narrow the parameter to Activity, but that would break any caller holding a Context and would push the unwrapping onto each of them. Resolving the Activity inside the popup keeps the constructor compatible and puts the rule in one place.

The resolution is a walk over the chain of contexts. It starts at the given context and, for as long as the current one is a ContextWrapper, moves on to its `baseContext`. The first Activity in that order is the one to keep. `generateSequence` fits well: it stops by itself when the next value is null, which covers both a context that is not a wrapper and a ContextWrapper whose base has not been attached. Because the sequence is lazy, nothing beneath the found Activity is visited.

Two inputs show the difference. With `ContextThemeWrapper(host, theme)`, where `host` is an Activity, the cast throws today; under the new code the chain yields the wrapper first and `host` second, so `activity` becomes `host`. With `host` passed directly, the cast gives `host` today, and the walk also gives `host`, because the first element already matches. AbsActivity creates its popup with `this`, so it gets exactly the Activity it gets now.

An Application context is the case that must keep failing. Application is a ContextWrapper, so the walk looks at its base too, finds no Activity and runs out. I keep ClassCastException for this, since anyone who catches the failure today catches that type, and falling back to a null or unset `activity` would only move the crash to a later and more confusing point. The message does change: naming only the outermost class would say little when that class is a generic wrapper, so it lists the class names of the whole chain from the outside in.

The wrapper itself must not be thrown away. The superclass constructor still receives the context the caller passed, and I do not substitute the resolved Activity for it, because a caller who supplies a themed context presumably wants that theme. Only the `activity` property gets the unwrapped object. OperationMenuDismissListener receives the popup and probably reads `activity` from it; it would then work with the real host Activity, which is what its type already promises.

The comments need to follow. The header says that the constructor context must be an Activity, and the remark above the cast says that anything else throws; both become false and have to describe the wider rule. The `activity` property also deserves a short description, since it may now be a different object from the constructor argument. The walk and the lookup can live in the existing private companion object, because they need no instance state and nothing outside the class has a use for them.

Tests should pin down four things: an Activity passed directly ends up in `activity` unchanged; an Activity inside one ContextThemeWrapper is found; an Activity inside two nested wrappers is found as well, which guards against unwrapping only a single level; and an Application context still throws ClassCastException, with a message that contains the Application's class name. The nested case matters most, because a version that handles just one layer would pass the simpler test.

@@ -3,12 +3,14 @@
  * inflated from arrow_list. The popup registers itself as the item-click listener of the
  * LayoutManagerConfigurator bound to the layout, so a tap reaches onItemClick. onItemClick hands
  * the item to itemClickCallback and then dismisses the popup. The constructor context must be an
- * Activity.
+ * Activity or wrap one, through any number of ContextWrapper layers (a ContextThemeWrapper taken
+ * from a themed view, for example).
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.popupwindow
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,30 @@
 
     private companion object {
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Yields the given context first and then each base context beneath it. The walk ends at a
+         * context that is not a ContextWrapper, or at a wrapper that has no base attached.
+         */
+        fun contextChain(context: Context): Sequence<Context> {
+            return generateSequence<Context>(context) { current ->
+                (current as? ContextWrapper)?.baseContext
+            }
+        }
+
+        /**
+         * Returns the first Activity in the chain, which is the context itself when it already is
+         * an Activity. Throws ClassCastException when the chain holds none.
+         */
+        fun findActivity(context: Context): Activity {
+            val found = contextChain(context).filterIsInstance<Activity>().firstOrNull()
+            if (found != null) {
+                return found
+            }
+            // The outermost class alone says little when it is a generic wrapper, so list them all.
+            val chain = contextChain(context).joinToString(" -> ") { it.javaClass.name }
+            throw ClassCastException("Popup context must be or wrap an Activity, but was $chain")
+        }
     }
 
     /**
@@ -41,6 +67,11 @@
      */
     var items: MutableList<PlusMallOperationMenuBean> = mutableListOf()
     val adapter = OperationMenuAdapter(items)
+
+    /**
+     * The Activity behind the constructor context. It is a different object from that context when
+     * the popup was created with a wrapper.
+     */
     lateinit var activity: Activity
 
     /**
@@ -49,8 +80,8 @@
     var itemClickCallback: ((PlusMallOperationMenuBean) -> Unit)? = null
 
     init {
-        // Throws ClassCastException when the context is not an Activity.
-        activity = context as Activity
+        // Throws ClassCastException when the context neither is nor wraps an Activity.
+        activity = findActivity(context)
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
         setOutsideTouchable(true)
